The lookups by call id in `updateCallIdStatus`, `checkStatus` and `checkCallId` are hand-written loops with nested conditions and early exits, and one of them removes from the list it is iterating. This hides a simple question: is there an entry for this id, and what is its status? Make each lookup state its intent directly, with the same results, log texts, entry order and locking as today.

All three methods walk `callIdStack` and compare `itemMap[callIdKey]` with the given id, but each buries that search under its own control flow. `checkStatus` is the deepest, with a status comparison inside an id comparison inside a loop. The reader has to notice that both inner branches return before it is clear that only the first matching entry counts. `updateCallIdStatus` calls `callIdStack.remove(itemMap)` while iterating over `callIdStack`, and only the `break` right after it makes that safe. If someone dropped the `break`, removing the first of three entries would make the next iteration step throw a `ConcurrentModificationException`.

The standard library already has a function for each of these searches. In `updateCallIdStatus` I use `indexOfFirst` and then `removeAt`, so the search is over before the list changes. This also avoids the second search that `remove(itemMap)` does by map equality. Both ways drop the same entry, because any map equal to the matched one holds the same id, so none can sit earlier in the list. I avoid `removeAll` with a predicate: it would drop every entry with that id, while the comment there promises that only the first goes. `callIdCount--` has to stay inside the condition, so that the counter is lowered only when an entry really leaves.

For `checkStatus`, `firstOrNull` fits better than a single `any` that tests id and status together. Suppose the list holds "a" with `IN_CALL` and, after it, "a" with `CALL_FINISHED`. Asked about `CALL_FINISHED`, the present loop stops at the first "a" and returns false, whereas a combined `any` would find the second and return true. With `firstOrNull` the first entry still decides. An absent id returns false without either status message, as it does now. A differing status logs its "not exist" message and then reaches the `return false` after the synchronized block. `checkCallId` only asks about presence, so `any` is enough there.

Take a list holding "a" and then "b", both `IN_CALL`, and a call to `updateCallIdStatus("a", CALL_FINISHED)`. The present loop matches on its first pass, lowers the counter, removes "a" and breaks. The new lines get index 0 and do the same two things. Either way `addCallIdWithoutSync` then adds "a" again with the new status. For an unknown "c", the loop runs out today and `indexOfFirst` gives -1 afterwards, so nothing is removed and the add still happens.

The signaling service asks `checkStatus` about `CALL_FINISHED`, and the call session sets that status through `updateCallIdStatus`, so this pair matters most. Every search stays inside `synchronized(lock)`, and the signatures do not change. Tests should pin down the duplicate-id case for `checkStatus`, an update that removes only the first of two entries with the same id, an update of an absent id, and `checkCallId` for both a present and an absent id.

@@ -81,12 +81,10 @@
             AppLogger.logInfo(TAG, "CallIdStacks -> updateCallIdStatus callId $callId status $status")
             // Only the first entry with a matching id is removed; if none matches, the id is
             // simply added as a new entry, so this also serves as an insert.
-            for (itemMap in callIdStack) {
-                if (itemMap[callIdKey] == callId) {
-                    callIdCount--
-                    callIdStack.remove(itemMap)
-                    break
-                }
+            val index = callIdStack.indexOfFirst { it[callIdKey] == callId }
+            if (index >= 0) {
+                callIdCount--
+                callIdStack.removeAt(index)
             }
             addCallIdWithoutSync(callId, status)
         }
@@ -104,17 +102,12 @@
         AppLogger.logInfo(TAG, "CallIdStacks -> checkStatus Waiting for synchronized")
         synchronized(lock) {
             AppLogger.logInfo(TAG, "CallIdStacks -> checkStatus callId $callId status $status")
-            for (itemMap in callIdStack) {
-                if (itemMap[callIdKey] == callId) {
-                    if (itemMap[statusKey] == status) {
-                        AppLogger.logInfo(TAG, "CallIdStacks -> checkStatus CallId's status $status already exist  $callId")
-                        return true
-                    } else {
-                        AppLogger.logInfo(TAG, "CallIdStacks -> checkStatus CallId's status $status not exist  $callId")
-                        return false
-                    }
-                }
+            val entry = callIdStack.firstOrNull { it[callIdKey] == callId } ?: return false
+            if (entry[statusKey] == status) {
+                AppLogger.logInfo(TAG, "CallIdStacks -> checkStatus CallId's status $status already exist  $callId")
+                return true
             }
+            AppLogger.logInfo(TAG, "CallIdStacks -> checkStatus CallId's status $status not exist  $callId")
         }
         return false
     }
@@ -129,11 +122,9 @@
             AppLogger.logInfo(TAG, "CallIdStacks -> checkCallId callId $callId")
             // The stored Any is compared with the String through equals, so ids match by content,
             // not by reference.
-            for (itemMap in callIdStack) {
-                if (itemMap[callIdKey] == callId) {
-                    AppLogger.logInfo(TAG, "CallIdStacks -> checkCallId CallId already exist $callId")
-                    return true
-                }
+            if (callIdStack.any { it[callIdKey] == callId }) {
+                AppLogger.logInfo(TAG, "CallIdStacks -> checkCallId CallId already exist $callId")
+                return true
             }
         }
         AppLogger.logInfo(TAG, "CallIdStacks -> checkCallId CallId not exist $callId")
